The fee detail screen can audit the wrong document, or one it has not confirmed as auditable. If it is opened without an id, it silently loads and offers approval for document 1. While a reload runs after an audit, the approve/reject bar from the previous state stays visible and usable. The auditable flag is written off the main thread during mapping. A click on any other view that reaches the click handler also opens the approval screen as an approval.

Wanted: the screen only offers and sends an audit for the id it was opened with. That document must have been loaded and reported auditable.

Today `loadAdapterData` reads the id with `getIntent().getIntExtra("id", 1)`, and `onClick` reads it again the same way. A missing extra therefore does not mean "no document". It means document 1, a real id on the server. The screen fetches document 1 and shows its sections. If that document happens to be auditable, it shows the bar, and an approve or reject sends `ids` as a set containing 1. The comment even states this fallback as intended, but it is exactly the case where the user acts on a document they never chose. The normal entry point, `startRebateDetailAct`, always puts the id from the list bean, so only a broken or foreign intent hits this path. When it does, the consequence is an audit of an unrelated document.

The second weakness is where `auditable` is set. It is assigned inside the `map` function, which runs before `compose(RxSchedulers.io2main())`. Judging by the transformer's name, that is probably on an io thread. `showBottomView` later reads it on the main thread from `onFinish`. The field is a plain boolean, so the main thread has no guarantee of seeing the write. More importantly, `loadAdapterData` clears it to false at the start. A mapping step from an earlier load that is still running can set it back to true afterwards. The clear at the top only works if the write happens on the same thread, in delivery order.

Third, the clear at the start of `loadAdapterData` changes only the field, not the view. After a successful audit, `onActivityResult` calls `onProcessLogic`, which reloads. During that reload the bar stays exactly as it was: visible, with both buttons bound. The user can tap approve again on a document whose new state is still being fetched. The bar only updates in `onFinish`.

Fourth, `onClick` computes `state = vId == R.id.view_reject ? 2 : 1` and unconditionally starts `FeedbackAct`. The comment admits that any other id reaching this method sends 1. `BaseRecyclerActivity` routes clicks through this method, and `super.onClick` is called first, so the base class may well deliver other views here. Each of those would open an approval for the document.

My plan has four parts, all aimed at tying the audit to the loaded document. First, a constant `NO_ID` of -1 becomes the extra's default, read through one small `getFeeId` method that both `loadAdapterData` and `onClick` use, so the two reads cannot drift apart. When the id is missing, `loadAdapterData` hides the bar and finishes the activity instead of fetching anything. There is no document to show or audit, and an empty screen with a spinner would be worse. I considered keeping the screen open with an empty list. But calling into `ListLoadingSubscriber` with nothing to load relies on base-class behaviour I would still have to check, and finishing is the plain outcome.

Second, the auditable flag moves out of `map` into a `doOnNext` placed after `compose(RxSchedulers.io2main())`. That callback runs on the observing thread, probably the main thread, right before the list reaches the subscriber's `onNext`. It resets the flag and then takes `isAuditable()` from the first `FeeInfo` in the delivered list. The map step already puts the `FeeInfo` there whenever one exists, so nothing extra has to be carried through the stream. An empty list, which the map produces when `getFeeInfo()` is null, leaves the flag false. I prefer this to marking the field volatile: volatile would fix visibility but not the ordering problem with an overlapping earlier load. Reading the flag from the delivered list ties it to the rows the adapter actually shows. This needs an import of `io.reactivex.functions.Consumer`, next to the existing `Function` import, in the same anonymous-class style.

Third, `loadAdapterData` calls `showBottomView()` right after resetting `auditable`. The bar therefore disappears as soon as a load begins and reappears in `onFinish` only if the new data says so. `showBottomView` already guards against a null `bottomView`, so an early call is safe even if views are not yet found. The comment in `onFinish` stays true: after a failure `doOnNext` never runs, `auditable` keeps the false set at the start, and the bar stays hidden.

Fourth, `onClick` returns early unless `vId` is `R.id.view_reject` or `R.id.view_approved`. It also returns unless `auditable` is true and the id is not `NO_ID`. The state mapping becomes reject 2, approve 1. The `ids` parameter uses the same id that was loaded. The `auditable` check is a second line of defence: with the bar hidden during loads and for non-auditable documents, the buttons should not be reachable anyway. But a queued click delivered just after the bar is hidden would otherwise slip through.

Some examples. An intent without an extra currently fetches document 1. If that document is auditable, tapping approve sends `isAgree` 1 with `ids` {1}. With the change, the activity finishes and nothing is fetched or sent. An intent with id 42 for an auditable document behaves as before: eleven rows for two logs, the bar visible, and approve sends `isAgree` 1 with `ids` {42]. After that approval returns RESULT_OK, the bar currently stays visible during the reload. Now it hides at once and stays hidden when the reloaded document reports `isAuditable()` false.

What stays as it is: the parameter keys, the audit path `"fee/audit"`, the opinion field name, and the broadcast action. The section layout of the list does not change either. Only the `auditable` assignment leaves the map function, and its comment is updated to say where the flag now comes from. Every comment that described the default of 1 or "any other id" is rewritten, since those behaviours go away. `startRebateDetailAct` keeps its signature and extra name, so the list fragment's call is unaffected.

A test should pin down several cases. Starting without the extra finishes the activity and makes no fetch. A loaded document with `isAuditable()` true shows the bar, and with false hides it. A failed fetch leaves the bar hidden. The bar is gone while a reload is in flight. Clicking approve and reject produces `isAgree` 1 and 2 with the intent's id in `ids`, and any other view id starts nothing.

@@ -40,6 +40,7 @@
 import com.renronix.lib.common.ArrayUtils;
 import com.renronix.lib.common.StrUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -55,11 +56,15 @@
      */
     private TextView mViewReject, mViewApproved;
     /**
-     * Set from the fetched document inside the map step and read by showBottomView once loading
-     * finishes.
+     * Set on the main thread from the FeeInfo row of the delivered list and read by showBottomView
+     * once loading finishes. Only true while the shown document can be audited.
      */
     private boolean auditable;
     private View bottomView;
+    /**
+     * Extra value meaning the intent carries no fee id; no document is fetched or audited for it.
+     */
+    private static final int NO_ID = -1;
     /**
      * Passes the fee id as an int extra; a null context starts nothing.
      */
@@ -173,8 +178,16 @@
         // Cleared first so that a reload of a document that is no longer auditable, or an empty
         // response, cannot keep an earlier true value.
         auditable = false;
-        // A missing extra falls back to id 1, and onClick uses the same default.
-        int id = getIntent().getIntExtra("id", 1);
+        // Hidden while loading so that the bar of an earlier load cannot be used on a document whose
+        // state is being fetched again.
+        showBottomView();
+        // A missing extra gives NO_ID; onClick reads the id the same way.
+        int id = getFeeId();
+        if (id == NO_ID) {
+            // Without an id there is no document to show or audit.
+            finish();
+            return;
+        }
         // The map step turns the FeeInfoPg response into the flat row list the adapter shows.
         ApiClient.getInstance().fetchFeeInfo(id).map(new Function<FeeInfoPg, List<Object>>() {
             @Override
@@ -186,7 +199,6 @@
                 List<Object> list = new ArrayList<>();
                 if (bean != null && bean.getFeeInfo() != null) {
                     FeeInfo info = bean.getFeeInfo();
-                    auditable = info.isAuditable();
                     list.add(new FeeType("基本信息"));
                     list.add(info);
                     list.add(new FeeType("甲方信息"));
@@ -204,7 +216,20 @@
                 }
                 return list;
             }
-        }).compose(RxSchedulers.io2main()).subscribe(new ListLoadingSubscriber<Object>(this) {
+        }).compose(RxSchedulers.io2main()).doOnNext(new Consumer<List<Object>>() {
+            @Override
+            public void accept(List<Object> list) throws Exception {
+                // Runs on the main thread before the rows reach the adapter, so the flag always
+                // belongs to the list being shown. No FeeInfo row leaves it false.
+                auditable = false;
+                for (Object item : list) {
+                    if (item instanceof FeeInfo) {
+                        auditable = ((FeeInfo) item).isAuditable();
+                        break;
+                    }
+                }
+            }
+        }).subscribe(new ListLoadingSubscriber<Object>(this) {
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
@@ -231,16 +256,31 @@
         }
     }
 
+    /**
+     * The fee id this screen was started with, or NO_ID when the intent carries none.
+     */
+    private int getFeeId() {
+        return getIntent().getIntExtra("id", NO_ID);
+    }
+
     @Override
     protected void onClick(View v, int vId) {
         super.onClick(v, vId);
-        // Reject sends 2; approve, and any other id that reaches here, sends 1.
+        // Only the two bar buttons audit, and only while the loaded document is auditable.
+        if (vId != R.id.view_reject && vId != R.id.view_approved) {
+            return;
+        }
+        int id = getFeeId();
+        if (!auditable || id == NO_ID) {
+            return;
+        }
+        // Reject sends 2, approve sends 1.
         int state = vId == R.id.view_reject ? 2 : 1;
         Map<String, Object> params = new ArrayMap<>();
         params.put("isAgree", state);
         params.put("userName", Hawk.get("login_user_name", ""));
-        // The single id goes as a one-element set, read from the same intent extra with default 1.
-        params.put("ids", Collections.singleton(getIntent().getIntExtra("id", 1)));
+        // The single id goes as a one-element set, the same id the screen loaded.
+        params.put("ids", Collections.singleton(id));
         // The stored card list, or an empty list when none is stored.
         params.put("cardList", Hawk.get("cardList", new ArrayList<>()));
         // The audit path, the opinion field name, the state and the parameter map are all handed
